The news list adapter gives no hint when a row goes wrong. If a record's date is not in the yyyy-MM-dd form, for example "2015/05/03" or just "2015-05", the month-day formatting throws an index error and takes the whole list down, with nothing saying which row or value caused it. A row with no record behind it is quietly left unbound, and nothing records when the adapter's data is replaced. A malformed date should instead produce a warning that names the row position and the raw value, and that row should show an empty date. Unbound rows and data swaps should be logged as well.

The adapter turns each MessageItem into a row through NewsSylavelItemHolder. It shows the title as it stands and the date cut down by formatMonthDay. That helper splits the input on a space, takes the first piece, splits that on '-', and reads indices 1 and 2 without checking the array length. A value such as "2015-05-03 10:20" works and gives "05-03". Anything with fewer than three dash-separated fields throws ArrayIndexOutOfBoundsException from inside getView, which is the worst place for it. The stack trace points at the adapter but gives neither the row nor the string that caused it. A run of spaces is also a trap. If isEmptyString does not treat whitespace as empty, which is probable but still has to be checked, then "   ".split(" ") returns an empty array and index 0 already throws.

The second weak spot is the path in getView where getRecord returns null. The header comment says this on purpose: outside the list, getView hands back the row without binding it. The row then keeps whatever the recycled view last showed, or the holder's defaults, and nothing is logged. getRecord is also called from the news activity with a visible-last index while scrolling, so out-of-range positions are clearly something this code meets. A binding request that finds no record is worth a warning because it points at a count that no longer matches the data.

Third, setRecords only swaps the reference, and its own comment says the caller is responsible for refreshing. When the list looks stale or empty, the first question is whether data ever reached the adapter and how much of it. A debug line at that point answers it at no cost.

I am adding logging with android.util.Log and a TAG constant named after the class. I am not adding another logging library. The file already depends on the Android platform and nothing else for this, and Log is what a maintainer of an Android adapter would reach for. Because of that, the import becomes one of the changes.

The date helper needs more than a log call. Logging and then letting the exception escape would still crash the list, and the warning would only come just before the crash. The task asks for the malformed row to show an empty date. That is also the value the helper already returns for empty input, and the caller already handles an empty result by clearing the date text. The fallback therefore fits into the existing flow in getView without touching it. I guard both splits. If the space split yields no pieces, I use an empty string as the date part. If the dash split yields fewer than three parts, I log and return the empty string. Inputs with three or more parts keep using parts[1] and parts[2] exactly as before, so a value like "2015-05-03-x" still gives "05-03".

To make that warning useful, it has to say which row it came from. formatMonthDay is private, so I can widen its signature to take the position alongside the raw string. I considered catching the exception in getView and logging there, but a catch around the binding would hide unrelated failures from the holder as well. An explicit length check says exactly what went wrong. The message quotes the original dateTime, not the split fragment, because the original is what someone will search for in the data.

For the null-record branch I add an else to the existing "if (record != null)". It logs the position and the current count, and it also notes when records has never been set, which separates "no data yet" from "index past the end". The row is still returned unbound, so that behaviour stays as the header comment describes it, and I only extend the comment to say a warning is logged. I use warn, not error, because this path can be reached legitimately during data swaps, and a wrong date format, a data problem worth flagging, is logged at warn as well.

In setRecords I log at debug level either the new size or that the list was cleared with null. I use debug because this is expected traffic. Anyone filtering on the tag will still see it next to the warnings, and the call still does not notify, as its comment says.

I am deliberately not logging inside getRecord. The activity calls it during scrolling with an index that can be past the end, and getItem passes through it too. A warning there would fire constantly for a case that callers already handle by checking for null. The log belongs where a null actually causes a visible problem, which is getView.

Some examples. With "2015-05-03 10:20" at position 2, the current code shows "05-03", and the new code shows "05-03" with no log line. With "2015/05/03" at position 4, the current code splits on '-' into a single element, reading index 1 throws, and the list dies. The new code logs that the date "2015/05/03" at position 4 was unexpected and that yyyy-MM-dd was expected, and the row shows an empty date with its title intact. With "2015-05", the current code also throws on index 2, and the new code logs the same kind of warning and shows an empty date.

Callers will notice one change: a malformed date no longer throws out of getView but renders as an empty date. Every line the activity relies on stays as it is. The constructor, setRecords, and getRecord keep their signatures and results, and only the private helper changes shape. The only other change visible from outside is the new log output under the class's tag.

A test should feed formatMonthDay, through getView or by reflection, with "2015-05-03 10:20", "2015/05/03", "2015-05", an empty string and a string of spaces. It should check the results "05-03" and then empty strings, and that none of these throws. A getView call at a position equal to getCount should return a view and leave its text untouched. After setRecords(null), getCount should report zero.

@@ -1,10 +1,11 @@
 /*
  * Binds each MessageItem to a NewsSylavelItemHolder kept in the view tag; getRecord yields null
- * outside the list, and getView then returns the row without binding it.
+ * outside the list, and getView then returns the row without binding it and logs a warning.
  */
 package com.sylavel.p2p.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
  * tag.
  */
 public class SimpleRecordAdapter extends BaseAdapter{
+	
+	private static final String TAG = "SimpleRecordAdapter";
 	
 	private Context context;
 	private List<MessageItem> records;
@@ -71,7 +74,7 @@
 		if (record != null) {
 			String title = record.getTitle();
 			String date = record.getDate();
-			String dateConvert = formatMonthDay(date);
+			String dateConvert = formatMonthDay(position, date);
 			// Both fields are set on every bind, empty text included, so recycled rows drop the
 			// previous record's values.
 			if (!CommonUtils.isEmptyString(title)) {
@@ -85,6 +88,9 @@
 			}else{
 				holder.getDateText().setText("");
 			}
+		} else {
+			Log.w(TAG, "getView: no record at position " + position + ", count=" + getCount()
+					+ (records == null ? ", records not set" : "") + "; row left unbound");
 		}
 		return view;
 	}
@@ -94,20 +100,33 @@
 	 */
 	public void setRecords(List<MessageItem> records) {
 		this.records = records;
+		if (records == null) {
+			Log.d(TAG, "setRecords: records cleared, adapter now reports no rows");
+		} else {
+			Log.d(TAG, "setRecords: " + records.size() + " records");
+		}
 	}
 	
 	/**
 	 * Takes the part before the first space and returns its second and third '-' fields joined by
-	 * '-', so yyyy-MM-dd HH:mm becomes MM-dd; empty input returns an empty string.
+	 * '-', so yyyy-MM-dd HH:mm becomes MM-dd; empty input returns an empty string. Input with fewer
+	 * than three '-' fields is logged with the row position and also returns an empty string.
 	 */
-	private String formatMonthDay(String dateTime){
+	private String formatMonthDay(int position, String dateTime){
 		String mouthDay = "";
 		if(CommonUtils.isEmptyString(dateTime)){
 			return mouthDay;
 		}
-		String date = dateTime.split(" ")[0];
-		String month = date.split("-")[1];
-		String day = date.split("-")[2];
+		String[] halves = dateTime.split(" ");
+		String date = halves.length > 0 ? halves[0] : "";
+		String[] parts = date.split("-");
+		if (parts.length < 3) {
+			Log.w(TAG, "formatMonthDay: unexpected date \"" + dateTime + "\" at position " + position
+					+ ", expected yyyy-MM-dd; showing empty date");
+			return mouthDay;
+		}
+		String month = parts[1];
+		String day = parts[2];
 		mouthDay = month + "-" + day;
 		return mouthDay;
 	}
